Exporting patrol records makes the user do the same thing twice whenever a permission is missing. If storage permission has to be requested, granting it only shows a "please retry" toast. On Android 11 and newer, if the user is sent to the all-files access settings and turns access on, coming back does nothing. Either way they have to find the export button and tap it again. Once the user grants what export needs, the export should carry on to the usual confirmation step by itself. If access is still off on return, the user should be told.

The export button runs a three-stage chain. First it checks WRITE_EXTERNAL_STORAGE. Next, checkStorageAccess checks all-files access on API 30 and above. Last, showConfirmDialog asks "您确定要导出吗？" before exportExcel runs. If either check fails, the chain stops. A missing runtime permission leads to a snackbar, a toast and requestPermissions with code 100. Missing all-files access leads to an AlertDialog whose positive button opens one of three settings screens. The comments already say so: the export "is not started until the user taps again", and "Export does not resume afterwards; the user taps export again."

The cause is that nothing remembers that an export was in progress. onRequestPermissionsResult cannot tell a grant that came from an export tap from any other grant. It always ends with "权限已获取，请重试". onResume is empty, so coming back from the settings screen is not noticed at all. The fix is to give the activity that memory, and to use it at the two points where control comes back: the permission result and onResume.

I use two separate booleans, exportAwaitingGrant and exportAwaitingFilesAccess, rather than one flag. They describe different waits and are cleared in different callbacks. The runtime permission dialog also pauses the activity, so onResume runs around the permission result. A single shared flag would let onResume act on a wait that belongs to the permission path. It might show a "still off" toast, or consume the flag before onRequestPermissionsResult reads it. With one flag per path, onResume only looks at the settings wait and onRequestPermissionsResult only looks at the grant wait.

On the permission path, the export click listener sets exportAwaitingGrant just before requestPermissions. In onRequestPermissionsResult, for code 100, I read the flag into a local and clear it right away, whatever the outcome. That way a later, unrelated grant cannot start an export. If a denial was recorded, the existing denial toast stays. If not, the existing mkdir of /5IXUN/ still runs, and then the flow continues by calling checkStorageAccess. I call checkStorageAccess instead of showConfirmDialog because on API 30 and above the all-files check still has to happen. Going through it keeps the resumed flow identical to a fresh tap.

There is one edge case in that method. Its doc comment notes that an empty result array, as from an interrupted request, leaves isDenied false and takes the granted branch. Resuming there would be wrong, because nothing was actually granted. So the resume condition also requires grantResults.length > 0. In that case the old "请重试" toast is kept, and I state this in the doc comment.

On the settings path, the positive button of the all-files AlertDialog sets exportAwaitingFilesAccess before it tries the three intents. The negative button sets nothing, so cancelling does not leave a wait behind. In onResume, if the flag is set, I clear it and check Environment.isExternalStorageManager(). If access is on, I call checkStorageAccess, which now takes its own else branch: it creates the directory, logs, and shows the confirmation. If access is still off, a short toast says that file access is not enabled and nothing is exported. I deliberately do not show the AlertDialog again, because the user may have chosen to leave access off and would otherwise be caught in a loop. The call is wrapped in an SDK_INT >= 30 check, matching how checkStorageAccess guards the same API. The flag is only ever set on that branch anyway.

Here is the first example. On API 29 without the storage permission, the user taps export and grants. Today the result loop sees grantResults {0}, isDenied stays false, the directory is created and "权限已获取，请重试" appears. With the change, exportAwaitingGrant is true and the array has one entry, so checkStorageAccess runs. Its SDK_INT < 30 branch shows the confirm dialog with "您确定要导出吗？". If the user had denied, so grantResults is {-1}, both today and afterwards the denial toast appears and the flag ends up false.

Here is the second example. On API 31 the storage permission is held but all-files access is off. The user taps export, confirms the AlertDialog and switches access on in settings. Today, returning does nothing visible. With the change, onResume finds exportAwaitingFilesAccess set and isExternalStorageManager() true. It calls checkStorageAccess, which creates /5IXUN/ if needed and shows the confirmation. If the user comes back without enabling access, they get the new toast instead of silence.

Three comments become false and need mending: the one above the export click branch, the one inside the settings intents block, and the one in the granted branch of onRequestPermissionsResult. The resumed flow still stops at the confirmation dialog, so no download starts without the user confirming. The filter map, request codes, file location and server calls are untouched. The only uses shown are the Intent from PatrolQueryActivity and the run.expect in RecordTest, and neither is affected.

A test should pin down three things. A grant after an export tap leads to the confirm dialog. A grant with an empty result array shows the retry toast and no dialog. After the settings trip, onResume continues only when access is on, and a second onResume with no new export tap does nothing, because the flag was cleared on the first one.

@@ -96,6 +96,16 @@
      * Requested with request code 100, which onRequestPermissionsResult matches.
      */
     private String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when an export tap is waiting on the storage permission request with code 100. A grant
+     * then continues the export flow in onRequestPermissionsResult without a second tap.
+     */
+    private boolean exportAwaitingGrant = false;
+    /**
+     * Set when the user leaves for the all-files access settings on API 30 and above. onResume
+     * then continues the export if access has been turned on.
+     */
+    private boolean exportAwaitingFilesAccess = false;
     private ProgressDialog progressDialog;
 
     /**
@@ -307,11 +317,13 @@
                     }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        exportAwaitingFilesAccess = true;
                         try {
                             // Settings screens are tried from most to least specific: this app's
                             // all-files access page, then the general all-files list, then this
                             // app's details page with a toast explaining what to enable. Export
-                            // does not resume afterwards; the user taps export again.
+                            // resumes in onResume once access is on; if it is still off there, a
+                            // toast says so and nothing is exported.
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                             intent.setData(Uri.parse("package:" + getPackageName()));
                             startActivity(intent);
@@ -359,14 +371,15 @@
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // If the permission is missing, an explanation snackbar and a toast are shown and
-                // the permission is requested with code 100. The export itself is not started
-                // until the user taps again.
+                // the permission is requested with code 100. The export is remembered as waiting,
+                // so a grant continues it from onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(PatrolDetailsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                     checkStorageAccess();
                 } else {
                     SnackbarUtils.show(PatrolDetailsActivity.this, v, "请允许《我爱巡》使用您的存储权限", "该权限用于数据导出，拒绝也不影响APP其他功能的正常使用，为了更好的体验此功能，请您授予此权限。");
                     ToastUtils.showShortToast(PatrolDetailsActivity.this, "权限被拒绝，请先获取权限");
+                    exportAwaitingGrant = true;
                     ActivityCompat.requestPermissions(PatrolDetailsActivity.this, storagePermissions, 100);
                 }
             }
@@ -540,7 +553,7 @@
     /**
      * Only request code 100 is handled. A single denied entry sets isDenied. An empty result
      * array, as when the request is interrupted, leaves isDenied false and takes the granted
-     * branch.
+     * branch, but it does not continue a waiting export; only a non-empty grant does.
      */
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -552,6 +565,10 @@
                     isDenied = true;
                 }
             }
+            // The waiting export is consumed by this result either way, so a later unrelated
+            // grant cannot start it.
+            boolean resumeExport = exportAwaitingGrant && grantResults.length > 0;
+            exportAwaitingGrant = false;
             if (isDenied) {
                 ToastUtils.showShortToast(PatrolDetailsActivity.this, "权限被拒绝，请先获取权限");
             } else {
@@ -561,9 +578,15 @@
                     dirFile.mkdir();
                     LogUtils.logDebug("/5IXUN/" + "创建成功");
                 }
-                // The grant does not restart the export; the toast asks the user to tap export
-                // again.
-                ToastUtils.showShortToast(PatrolDetailsActivity.this, "权限已获取，请重试");
+                if (resumeExport) {
+                    // The grant continues the export the user asked for, through the same
+                    // all-files check and confirmation as a tap on export.
+                    checkStorageAccess();
+                } else {
+                    // Nothing was waiting, or nothing was actually granted, so the toast asks the
+                    // user to tap export again.
+                    ToastUtils.showShortToast(PatrolDetailsActivity.this, "权限已获取，请重试");
+                }
             }
             //依次点击 不再询问 禁止 被拒绝----------返回的都是 -1  PackageManager.PERMISSION_DENIED
             //同意----------------------------------返回的是 0  PackageManager.PERMISSION_GRANTED
@@ -573,5 +596,15 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // Returning from the all-files access settings continues the export once, if access is
+        // now on. The flag is cleared first so a later resume does not repeat it.
+        if (exportAwaitingFilesAccess && Build.VERSION.SDK_INT >= 30) {
+            exportAwaitingFilesAccess = false;
+            if (Environment.isExternalStorageManager()) {
+                checkStorageAccess();
+            } else {
+                ToastUtils.showShortToast(PatrolDetailsActivity.this, "未开启文件访问权限，无法导出");
+            }
+        }
     }
 }
